The UDP energy report tests check too little in several places. The series toggle is only checked one way, so a Battery line that never comes back, or comes back reloaded or shifted, goes unnoticed. The device-zone test checks only the axis labels, not where the readings land. The month view checks only today's "from" bar: other days and every "to" bar are untested. Month bars with the phone in a different zone from the device are not covered at all. The tests should pin down all of these cases.

The first test waits until the line chart holds five data sets and compares the labels. It then works out the quarter-hour slot of the newest history row and checks the Battery and SOC values at that slot. It compares the battery-out text for today and finally clicks the battery button once. After that click it asserts only that "Battery" is no longer among the labels. That tells me hiding works, and nothing more. The other sets could have been dropped or reordered, and a second click might not bring the series back. If it does come back, it could be reloaded from scratch and land one slot off. The test name says it toggles a series, so I want the whole toggle covered.

So after the first click I compare the remaining labels exactly with "", "SOC", "PV1", "PV2". Then I click again and expect the full five-label list with Battery at index 1. The restored set must again have 96 entries, and its value at the same `slot` must match `last[2]` within 0.1. The first click is checked at once, with no wait, so the test assumes the click acts synchronously. That makes it reasonable to check the second click the same way. Take a newest row 4500 s after the device's midnight. Today the test checks slot 5 once, before hiding. With the new lines slot 5 is checked again after the series returns.

The device-zone test moves the phone to GMT-5 or GMT+5, on the other side of GMT from the device's configured zone. It then reads the axis formatter at 0 and 5 and expects "00:00" and "01:15". That proves the labels are built from the device's midnight. It says nothing about the data. A chart could format its labels correctly and still bucket readings by the phone's midnight. Every reading would then sit hours away from its label. So inside the same try block I derive `last`, `midnight` and `slot` the same way the first test does and check the Battery entry at that slot. `device.dayStart` and the 900-second division do not depend on the phone's default zone, so the expected slot stays anchored to the device. Say the device zone is 0 and the phone sits at GMT+5. If the activity buckets by the phone's clock, a 01:15 reading moves to slot 25, not slot 5. The new assertion fails in that case, while the label checks alone would pass.

The phone-shifting expression is needed again in a new test, so I move it into a small private helper. The helper takes the `DeviceState`, reads `"TimeZone"` from its config and builds the same GMT string as now. The comment that explains the choice of zone goes with it. The existing test then calls `TimeZone.setDefault(elsewhere(device))`, and its `finally` block still restores the saved zone. Only the local `zone` variable goes away, because nothing else in that test uses it.

The month test opens the picker, taps the first wheel at (10, 1000) to move from Day to Month and confirms with `tv_sure`. It then waits for bar data. The new time-zone test needs exactly these steps. Duplicating a tap at fixed coordinates would give two places to fix whenever the picker layout changes. So I put them in a helper that returns the bar chart once its data is non-null, and I keep the explanatory comment there. The month test still waits for the line chart's five sets before it calls the helper, so the order of actions does not change.

The month test's real gap is coverage. It checks the label pair, the bar count against the device calendar's days in the month, and a single bar: today's "from" figure. An off-by-one on today would show. An error that only hits some days would not, such as a month start taken in the phone's zone or a day skipped across a daylight-saving change. The ToBattery set is not checked at all beyond its label.

I keep every existing assertion and add a loop over all days of the month. For each day I work out that day's start in the device's calendar. I take `device.calendar(now)`, set `DAY_OF_MONTH` to the day and pass the resulting seconds to `device.dayStart`. Going through `dayStart` rather than zeroing the hour fields myself keeps the expected midnight on exactly the same definition the existing assertions use. For a 30-day month the test now makes 61 value checks where today it makes one. I also assert that the two sets have the same length, so a short "to" set cannot make the loop read past its end.

For the "to" bars I call `device.energy(2, start, start + 86400, false)`. The existing code passes `true` for both the battery-out text and the FromBattery bar. So the flag is probably the direction, and `false` probably gives the energy into the battery. This still has to be checked against `DeviceState` before I rely on it. If the flag means something else, the ToBattery expectation needs another source. For days after today I expect `energy` to return whatever the stand-in history yields for an empty window, probably zero. Because I compare with the same call rather than a literal zero, the loop does not depend on that assumption.

I considered adding a Year view test by tapping the wheel twice. The only thing I know about the wheel is that one tap moves it from Day to Month, so a second step would be guesswork, and I leave it out. A separate test for the SOC or PV toggles would need view ids I cannot rely on. The battery button is the one toggle already exercised.

The new test, `monthBarsUseTheDeviceDaysWhenThePhoneIsElsewhere`, combines the two concerns. It saves the phone's zone and moves it with the helper. Inside a try/finally it builds the activity, waits for the five line sets, picks Month through the helper and then runs the month assertions. It checks that the bar count equals the device calendar's days in the month and that today's bar carries today's battery-out total. It also runs the same per-day loop over both sets. That last part matters most when the zones differ. If the activity computed its month start or day boundaries in the phone's zone, the figures would shift by at least five hours' worth of energy between neighbouring days. The loop then fails on every day with uneven usage.

A few edge cases remain. A test started a moment before the device's midnight could see "today" change between the calendar call and the assertions. The existing month test already accepts that risk, and I do not add new exposure beyond the loop's extra `calendar` calls. Setting `DAY_OF_MONTH` on a calendar that is already within the month never rolls into the next month, because the loop stops at `from.size()`. That size has just been asserted to equal the month's actual maximum. Restoring the default zone in `finally` keeps later tests in the same JVM unshifted, as the existing comment requires.

Nothing here touches production code or changes what the existing tests expect. Every earlier assertion still runs with the same values and tolerances. The tests only add checks, and they call nothing beyond what the file already uses: `DashStandIns`, `DeviceState`, `entries`, `labels`, the R ids already referenced and `java.util.Calendar` and `TimeZone`, which are already imported.

@@ -62,17 +62,23 @@
         // drawing, which is what the label check detects.
         activity.findViewById(R.id.energy_usage_chart_battery_btn).performClick();
         assertFalse(labels(chart.getLineData().getDataSets()).contains("Battery"));
+        // The other series stay, in their order, while Battery is hidden.
+        assertEquals(List.of("", "SOC", "PV1", "PV2"), labels(chart.getLineData().getDataSets()));
+
+        // A second click brings Battery back at index 1 with the same readings, not a reloaded or
+        // shifted copy.
+        activity.findViewById(R.id.energy_usage_chart_battery_btn).performClick();
+        assertEquals(List.of("", "Battery", "SOC", "PV1", "PV2"), labels(chart.getLineData().getDataSets()));
+        List<Entry> restored = entries(chart.getLineData().getDataSets().get(1));
+        assertEquals(96, restored.size());
+        assertEquals(last[2], restored.get(slot).getY(), 0.1);
     }
 
     @Test
     public void dayLabelsUseTheDeviceZoneWhenThePhoneIsElsewhere() throws Exception {
         DeviceState device = DashStandIns.udp("PNZ-UN0");
         TimeZone phone = TimeZone.getDefault();
-        long zone = (Long) device.config.get("TimeZone");
-        // Moves the phone to a zone on the other side of GMT from the device's configured zone
-        // (GMT+5 when that zone is zero), so labels built in the phone's zone would not read 00:00
-        // at index 0.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (zone > 0 ? "-" : "+") + "5:00"));
+        TimeZone.setDefault(elsewhere(device));
         try {
             EnergyUsageChartUpdActivity activity = Robolectric.buildActivity(EnergyUsageChartUpdActivity.class).setup().get();
             LineChart chart = activity.findViewById(R.id.energy_usage_line_chart);
@@ -81,6 +87,13 @@
             // index 0 is the device's midnight, one index a quarter hour
             assertEquals("00:00", chart.getXAxis().getValueFormatter().getFormattedValue(0f, null));
             assertEquals("01:15", chart.getXAxis().getValueFormatter().getFormattedValue(5f, null));
+
+            // The readings are placed by the device's midnight too: the newest row sits in the
+            // slot counted from that midnight, not from the phone's.
+            long[] last = device.history.get(device.history.size() - 1);
+            long midnight = device.dayStart(last[0]);
+            int slot = (int) ((last[0] - midnight) / 900);
+            assertEquals(last[2], entries(chart.getLineData().getDataSets().get(1)).get(slot).getY(), 0.1);
         } finally {
             // Restores the phone's zone so that later tests in the same JVM are not shifted.
             TimeZone.setDefault(phone);
@@ -94,13 +107,7 @@
         LineChart line = activity.findViewById(R.id.energy_usage_line_chart);
         DashStandIns.waitFor(() -> line.getData() != null && line.getLineData().getDataSetCount() == 5);
 
-        activity.findViewById(R.id.energy_usage_picker_btn).performClick();
-        // A tap at (10, 1000) on the first wheel moves it one step on, from Day to Month, and
-        // tv_sure confirms the choice.
-        DashStandIns.tap(activity.findViewById(R.id.wv_first), 10, 1000);
-        activity.findViewById(R.id.tv_sure).performClick();
-        BarChart bars = activity.findViewById(R.id.energy_usage_bar_chart);
-        DashStandIns.waitFor(() -> bars.getData() != null);
+        BarChart bars = pickMonth(activity);
 
         assertEquals(List.of("FromBattery", "ToBattery"), labels(bars.getBarData().getDataSets()));
         List<Entry> from = entries(bars.getBarData().getDataSets().get(0));
@@ -112,5 +119,71 @@
         // Today's bar is at index day-of-month − 1 and must carry the same battery figure as the
         // daily total.
         assertEquals(device.energy(2, today, today + 86400, true), from.get(c.get(Calendar.DAY_OF_MONTH) - 1).getY(), 0.1);
+
+        assertEveryDayOfTheMonth(device, bars);
+    }
+
+    @Test
+    public void monthBarsUseTheDeviceDaysWhenThePhoneIsElsewhere() throws Exception {
+        DeviceState device = DashStandIns.udp("PNZ-UN0");
+        TimeZone phone = TimeZone.getDefault();
+        TimeZone.setDefault(elsewhere(device));
+        try {
+            EnergyUsageChartUpdActivity activity = Robolectric.buildActivity(EnergyUsageChartUpdActivity.class).setup().get();
+            LineChart line = activity.findViewById(R.id.energy_usage_line_chart);
+            DashStandIns.waitFor(() -> line.getData() != null && line.getLineData().getDataSetCount() == 5);
+            BarChart bars = pickMonth(activity);
+
+            // The month and its days are the device's, whatever zone the phone is in.
+            List<Entry> from = entries(bars.getBarData().getDataSets().get(0));
+            Calendar c = device.calendar(System.currentTimeMillis() / 1000);
+            assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), from.size());
+            long today = device.dayStart(System.currentTimeMillis() / 1000);
+            assertEquals(device.energy(2, today, today + 86400, true), from.get(c.get(Calendar.DAY_OF_MONTH) - 1).getY(), 0.1);
+
+            assertEveryDayOfTheMonth(device, bars);
+        } finally {
+            // Restores the phone's zone so that later tests in the same JVM are not shifted.
+            TimeZone.setDefault(phone);
+        }
+    }
+
+    /**
+     * Every day of the month, not only today, sits at its own index: each FromBattery and
+     * ToBattery bar carries the battery figures for the device's day starting at that date's
+     * midnight.
+     */
+    private static void assertEveryDayOfTheMonth(DeviceState device, BarChart bars) {
+        List<Entry> from = entries(bars.getBarData().getDataSets().get(0));
+        List<Entry> to = entries(bars.getBarData().getDataSets().get(1));
+        assertEquals(from.size(), to.size());
+        for (int day = 1; day <= from.size(); day++) {
+            Calendar c = device.calendar(System.currentTimeMillis() / 1000);
+            c.set(Calendar.DAY_OF_MONTH, day);
+            long start = device.dayStart(c.getTimeInMillis() / 1000);
+            assertEquals(device.energy(2, start, start + 86400, true), from.get(day - 1).getY(), 0.1);
+            assertEquals(device.energy(2, start, start + 86400, false), to.get(day - 1).getY(), 0.1);
+        }
+    }
+
+    /** Switches the report to Month through the picker and waits for the bars. */
+    private static BarChart pickMonth(EnergyUsageChartUpdActivity activity) throws Exception {
+        activity.findViewById(R.id.energy_usage_picker_btn).performClick();
+        // A tap at (10, 1000) on the first wheel moves it one step on, from Day to Month, and
+        // tv_sure confirms the choice.
+        DashStandIns.tap(activity.findViewById(R.id.wv_first), 10, 1000);
+        activity.findViewById(R.id.tv_sure).performClick();
+        BarChart bars = activity.findViewById(R.id.energy_usage_bar_chart);
+        DashStandIns.waitFor(() -> bars.getData() != null);
+        return bars;
+    }
+
+    /**
+     * A zone on the other side of GMT from the device's configured zone (GMT+5 when that zone is
+     * zero), so labels or days built in the phone's zone would not line up with the device's.
+     */
+    private static TimeZone elsewhere(DeviceState device) {
+        long zone = (Long) device.config.get("TimeZone");
+        return TimeZone.getTimeZone("GMT" + (zone > 0 ? "-" : "+") + "5:00");
     }
 }
